The results tab always lists every finished contest returned for the user, so someone who only wants to see the contests they actually won has to scan each card's winner line. Add a checkable "Only my wins" option to the screen's options menu. When it is on, the list shows only rows whose winner is the signed-in user, and the usual no-results panel appears if there are none. Switching it should not trigger a new request. The choice should survive a configuration change. With the option off, which is the default, the list must stay exactly as it is today.

Today the fragment loads finished contests in `BidResultLists`. It builds `Bid2WinPojo` rows into `loaded` on the background thread. In `onPostExecute` it clears the shared `bidResult`, copies `loaded` into it, and then shows either the no-results panel or a fresh `CustomList` adapter over that list. Every row the server returns is shown. The fragment already holds the signed-in `username` from the "tempData" preferences, and each row carries a `winner` string, but nothing relates the two. The only place the winner surfaces beyond its text view is the "Won by" toast.

The gap is a simple view option. The data needed to answer "which of these did I win" is already in memory after a load, so filtering on the device is enough. Asking the server again with a different parameter would change the request that `doInBackground` sends, and the server side may rely on that request. Switching the option should also be instant rather than another trip behind the loading dialog. So the filter runs over rows that are already loaded, and the request stays exactly as it is.

That means the fragment needs two lists. One holds the full result of the last load, which I will call `allResults`. The other is the existing `bidResult`, which the adapter reads directly. `CustomList` holds whatever reference it is given with no copy, so `bidResult` has to remain the displayed list. `MatchTest` reads the adapter's item count and expects 2 for its fixture. With the option off by default, the shown list must equal the loaded list, so that count is unchanged.

I move the "fill the shown list and pick list or panel" logic out of `onPostExecute` into a `showResults()` method. That method clears `bidResult` and adds each row of `allResults` that passes the filter. It then runs the same branch as before: hide the scroll view and show `noResultsLL` when empty, otherwise set a new `CustomList` and show the scroll view. `onPostExecute` keeps its `getActivity()` guard and `mView.dismiss()`. It then replaces `allResults` with `loaded` and calls `showResults()`. The menu handler calls the same method. Both paths therefore share one rule for empty versus non-empty, and the comment about a later non-empty load bringing the list back stays true.

The filter rule is `username != null && username.equals(p.getWinner())`. `username` comes from preferences with a null default, so it can be null if the user is somehow signed out. In that case the filter yields no rows instead of throwing. I compare exactly rather than ignoring case. The server probably returns the winner's username as stored, and I would rather not guess at its normalisation. I keep this check in a small `isMyWin` helper so the rule has one home.

For the switch itself, I considered adding a view to the layout. That would mean touching resources, and the fragment's layout is shared through `R.layout.fragment_bid_result_list`. A menu item built in code needs no resources. I call `setHasOptionsMenu(true)` in a new `onCreate`. In `onCreateOptionsMenu`, I add a checkable item with a fixed id, `Menu.FIRST`, and set its checked state from the field. `onOptionsItemSelected` flips the field, updates the check mark, calls `showResults()` and returns true. Any other item goes to `super`. Generated resource ids are large, so a small constant id will not clash with the host's own items.

The fragment lives in a pager in `IndividualGameMatches`. The adapter there is probably a `FragmentPagerAdapter`, and that class toggles menu visibility along with the user-visible hint. If so, the item only appears while the results tab is current, which is what I want. That is worth checking on a device, but it does not change the code here.

For persistence, I save the flag in `onSaveInstanceState` under a constant key. I restore it in `onCreate` only when a bundle is present. Restoring in `onCreate` rather than `onCreateView` matters. A pager can destroy and recreate the view while keeping the fragment instance, and an unconditional read there could reset a choice the field still holds.

`allResults` is created next to `bidResult` in `onCreateView`. Both then start empty whenever a view is built, and both are non-null before any load finishes. The menu handler checks `bidResult != null` before calling `showResults()`. This covers the unlikely case of a selection arriving before `onCreateView` has run.

One edge case is toggling while a load is in flight. `CatLoadingView` is a dialog that is not cancelled by outside touches, so the menu is probably unreachable while it is up. Even if it were reachable, `showResults()` would briefly show the panel for an empty `allResults`, and `onPostExecute` would correct it moments later. Another edge case is a load that fails partway through the JSON loop. `loaded` keeps the rows read so far, and the filter applies to those, as it does to any load.

Take an example. The reply has two rows, with winners "player7" and "guest2", and the stored username is "player7". Under the present lines the adapter shows both rows, and there is no way to narrow them. Under the new lines with the option off, `showResults()` copies both rows and `getItemCount()` returns 2. Turn it on and `bidResult` holds only the "player7" row, so the count is 1 and the scroll view stays visible. Turn it off again and both rows return with no request made.

With the same reply but a username of "someone", turning the option on leaves `bidResult` empty. The scroll view goes to GONE and `noResultsLL` goes to VISIBLE, exactly as for an empty server reply. If username is null, the result is the same empty panel.

Comments need mending. The file header says `onPostExecute` replaces the shared list with the result, and it should now mention the filter and the menu option. The field comment on `bidResult` says each load clears and refills it, but now `showResults()` does that, from `allResults`. The comment in `onPostExecute` about replacing rows stays where it is, while the comments about scroll view visibility move with the logic into `showResults()`. They stay true there, because every call rebuilds the shown list from scratch.

A test should pin down several things. With the option off, a two-row load gives an adapter count of 2, as `MatchTest` already expects. Selecting the item with a matching username gives only the user's rows. Selecting it when nothing matches shows `noResultsLL` and hides the scroll view. Selecting it again restores the full list without a second request. The saved-state bundle should carry the flag across recreation, and a null username must not crash the filter.

@@ -2,10 +2,11 @@
  * Lists finished contests with their winners. onCreateView reads the user name and token from the
  * "tempData" preferences and prepares an empty list and the recycler. Whenever the page is both
  * visible and resumed, BidResultLists posts a request for finished bids and turns each row of the
- * reply into a Bid2WinPojo on the background thread. On the UI thread it then replaces the shared
- * list with the result. An empty result shows the no-results panel; otherwise a new CustomList
- * adapter binds each row's title, result date, prize, winner and winning bid, and a tap on a card
- * shows the winner in a toast.
+ * reply into a Bid2WinPojo on the background thread. On the UI thread it then keeps the full result
+ * and fills the shown list from it. A checkable "Only my wins" item in the options menu limits the
+ * shown rows to those whose winner is the signed-in user, without a new request. An empty shown
+ * list shows the no-results panel; otherwise a new CustomList adapter binds each row's title,
+ * result date, prize, winner and winning bid, and a tap on a card shows the winner in a toast.
  */
 package com.quaneno.app;
 
@@ -20,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,13 +50,31 @@
     SharedPreferences sharedPreferences;
     String username, token, balance;
     /**
-     * One list serves the fragment's whole life; each load clears and refills it, and the adapter
-     * holds the same reference.
+     * The shown rows. One list serves the fragment's whole life; showResults clears and refills it
+     * from allResults, and the adapter holds the same reference.
      */
     List<Bid2WinPojo> bidResult;
+    // Every row of the last load, before the "Only my wins" filter is applied.
+    List<Bid2WinPojo> allResults;
+    // Off by default, so the shown rows match the loaded rows.
+    boolean onlyMyWins;
     LinearLayout noResultsLL;
 
+    static final int MENU_ONLY_MY_WINS = Menu.FIRST;
+    static final String STATE_ONLY_MY_WINS = "onlyMyWins";
+
     public BidResultList() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its own item to the host's options menu.
+        setHasOptionsMenu(true);
+        // Restored here rather than in onCreateView, so a rebuilt view keeps the current choice.
+        if (savedInstanceState != null) {
+            onlyMyWins = savedInstanceState.getBoolean(STATE_ONLY_MY_WINS, false);
+        }
     }
 
     @Override
@@ -66,6 +88,7 @@
         recyclerView = bidResultView.findViewById(R.id.recyclerView);
         nestedScrollView = bidResultView.findViewById(R.id.nestedScroll);
         bidResult = new ArrayList<>();
+        allResults = new ArrayList<>();
         // Content changes do not change the recycler's own size, so layout can skip resizing it.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -90,6 +113,70 @@
         super.onResume();
         if (getUserVisibleHint()) {
             new BidResultLists().execute();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem myWins = menu.add(Menu.NONE, MENU_ONLY_MY_WINS, Menu.NONE, "Only my wins");
+        myWins.setCheckable(true);
+        myWins.setChecked(onlyMyWins);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_MY_WINS) {
+            onlyMyWins = !onlyMyWins;
+            item.setChecked(onlyMyWins);
+            // Filters the rows already loaded; no new request is made.
+            if (bidResult != null) {
+                showResults();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MY_WINS, onlyMyWins);
+    }
+
+    /**
+     * True when the row's winner is the signed-in user; false for every row when no user name is
+     * stored.
+     */
+    boolean isMyWin(Bid2WinPojo p) {
+        return username != null && username.equals(p.getWinner());
+    }
+
+    /**
+     * Fills the shown list from the last load, keeping only the user's own wins when that option
+     * is on, and switches between the list and the no-results panel.
+     */
+    void showResults() {
+        // Rebuilt from allResults each time, so earlier rows or filters do not linger.
+        bidResult.clear();
+        for (Bid2WinPojo p : allResults) {
+            if (!onlyMyWins || isMyWin(p)) {
+                bidResult.add(p);
+            }
+        }
+        // The scroll view is hidden when the list is empty and shown again otherwise, so a
+        // later non-empty list brings it back.
+        if (bidResult.size() == 0) {
+            nestedScrollView.setVisibility(View.GONE);
+            noResultsLL.setVisibility(View.VISIBLE);
+        } else {
+            // A new adapter wraps the refilled list each time, so the recycler binds every
+            // row from the current data.
+            customList = new CustomList(getActivity(), bidResult);
+            recyclerView.setAdapter(customList);
+            customList.notifyDataSetChanged();
+            nestedScrollView.setVisibility(View.VISIBLE);
+            noResultsLL.setVisibility(View.GONE);
         }
     }
 
@@ -166,22 +253,9 @@
             if (getActivity() == null) return;
             mView.dismiss();
             // Replaced here, on the UI thread, so the previous load's rows do not mix with the new ones.
-            bidResult.clear();
-            bidResult.addAll(loaded);
-            // The scroll view is hidden when the list is empty and shown again otherwise, so a
-            // later non-empty load brings the list back.
-            if (bidResult.size() == 0) {
-                nestedScrollView.setVisibility(View.GONE);
-                noResultsLL.setVisibility(View.VISIBLE);
-            } else {
-                // A new adapter wraps the refilled list on each load, so the recycler binds every
-                // row from the current data.
-                customList = new CustomList(getActivity(), bidResult);
-                recyclerView.setAdapter(customList);
-                customList.notifyDataSetChanged();
-                nestedScrollView.setVisibility(View.VISIBLE);
-                noResultsLL.setVisibility(View.GONE);
-            }
+            allResults.clear();
+            allResults.addAll(loaded);
+            showResults();
         }
     }
 
